AppManager mixes two jobs. The list of open activities belongs to the application class, the code that fills it is buried in an anonymous callback object inside onCreate, and the code that reads it sits in separate methods further down. To see how the list behaves, a maintainer has to piece it together from all three, and onCreate is mostly callback boilerplate. Keep everything about tracking open activities together in one place, so onCreate is just startup steps. Nothing should change for callers: currentActivity and finishAllActivities keep their signatures and results.

The application class holds a private mutable list of activities, and the rules for that list are spread over three spots. The field's comment explains that the order is by creation and that an activity leaves only when it is destroyed. The code that makes this true is in an anonymous ActivityLifecycleCallbacks object created in the middle of onCreate. The two readers, currentActivity and finishAllActivities, come after that and each depends on the comment: one skips finishing activities, the other loops over a copy.

The cause of the awkwardness is that the list has no owner of its own. Any method added to the application class can touch it, and onCreate has to carry seven callback overrides, five of them empty, because that is where the list is filled. The one line in onCreate that really depends on order, storing the application before anything reads it, has a careful comment, yet it is followed by a much longer block that has nothing to do with it.

I want a small private nested class, OpenActivities, that implements the callbacks, holds the list privately and offers the two operations the outer class needs: the newest activity that is not finishing, and finishing all of them. The application class then keeps one instance, registers it in onCreate, and forwards its two public methods to it. The list can then be changed only by the two callbacks that add and remove, and that is checkable by reading one class.

I considered leaving the object where it is and only moving it into a property. That would shorten onCreate, but the list would still be a field of the application class, with its readers apart from its writers, so the split would remain. I also considered getting rid of the empty overrides with a base class of no-op callbacks. With a single implementer that only moves the same five lines elsewhere and adds a type to follow, so the overrides stay as one-liners, at the bottom of the new class where they distract least.

A separate file would work too, but nothing outside the application class needs this type. Keeping it private and nested says so, and it sits next to AdStatus, which is already a nested class here. I write the interface as Application.ActivityLifecycleCallbacks in the class header, so that the name does not lean on what the outer class inherits; Application is already in use in this code, so no import is needed.

The public surface has to stay exactly as it is. The privacy page is opened with the result of currentActivity, reached through getInstance, and a Java fragment calls finishAllActivities as a plain void method. Both keep their names, parameters and return types, so neither caller has to be touched. I keep finishAllActivities with a block body rather than turning it into an expression, since that leaves its declaration line alone.

Take three activities A, B and C created in that order, with C finishing but not yet destroyed. Today the list is A, B, C, and currentActivity looks for the last one whose isFinishing is false, which gives B. With the new class the same three creation callbacks build the same list in the same order, newest applies the same predicate, and the answer is again B. Once C is destroyed the list is A, B and the answer is still B. If every activity is finishing, or none has been created, both versions return null.

For finishAllActivities in that first state, the present loop copies the list and calls finish on A, B and C, including C, which is already finishing. I keep that as it is: filtering out C would be a change in behaviour, however harmless, and this is meant to be a pure restructuring. The copy stays as well, together with its comment, because a removal from the list while the loop runs would otherwise disturb the iteration.

Timing deserves a check. The list is a field initialiser today, so it exists before onCreate runs; the new instance is also a field initialiser and its constructor only creates an empty list, so it touches no context too early. Registration still happens once, after the application has been stored. The opening comment says that tracking goes through callbacks registered in onCreate and that the methods work from that list, so I reword it to name the class that now does the work. The comment about ordering and finishing activities moves along with the list it describes.

A test should go through the application class, since the new type is private. With a framework such as Robolectric, if the project has one, it would create three activities, finish the last without destroying it, and expect the second from currentActivity; then destroy the last and expect the same; then call finishAllActivities and expect every remaining activity to be finishing and currentActivity to be null. Those expectations hold before the restructuring as much as after it, which is the point: the same test should pass on both sides.

@@ -1,7 +1,7 @@
 /*
- * Tracks open activities through lifecycle callbacks registered in onCreate, adding each activity
- * on create and removing it on destroy; currentActivity, finishAllActivities and logOut all work
- * from that list. The companion keeps the application from onCreate on, and appContext and
+ * Tracks open activities in OpenActivities, which onCreate registers for lifecycle callbacks. It
+ * adds each activity on create and removes it on destroy; currentActivity, finishAllActivities and
+ * logOut all work from it. The companion keeps the application from onCreate on, and appContext and
  * getInstance depend on it. The companion also holds process-wide values that last as long as the
  * process: extra steps, the VIP flag, the pending withdrawal flag and the ad status.
  */
@@ -18,40 +18,21 @@
  */
 class AppManager : Application() {
 
-    /**
-     * Ordered by creation. An activity leaves the list only when it is destroyed, so finishing
-     * activities stay in it until then.
-     */
-    private val activities = mutableListOf<Activity>()
+    private val openActivities = OpenActivities()
 
     override fun onCreate() {
         super.onCreate()
         // This must be stored before anything reads appContext or calls getInstance; both throw
         // until it runs, because application is lateinit.
         application = this
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activities.add(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                activities.remove(activity)
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(openActivities)
     }
 
     /** The newest open activity, or null when none is open. */
-    fun currentActivity(): Activity? = activities.lastOrNull { !it.isFinishing }
+    fun currentActivity(): Activity? = openActivities.newest()
 
     fun finishAllActivities() {
-        // Iterates over a copy, so changes to the list during the loop do not disturb it.
-        activities.toList().forEach { it.finish() }
+        openActivities.finishAll()
     }
 
     /** Ends every page and goes back to the app's start. */
@@ -90,6 +71,38 @@
         val adStatus = AdStatus()
     }
 
+    /** The activities the app has open, kept up to date by the lifecycle callbacks it receives. */
+    private class OpenActivities : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Ordered by creation. An activity leaves the list only when it is destroyed, so finishing
+         * activities stay in it until then.
+         */
+        private val activities = mutableListOf<Activity>()
+
+        /** The last created activity that is not finishing, or null when there is none. */
+        fun newest(): Activity? = activities.lastOrNull { !it.isFinishing }
+
+        fun finishAll() {
+            // Iterates over a copy, so changes to the list during the loop do not disturb it.
+            activities.toList().forEach { it.finish() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** Whether the user has turned ads off. */
     class AdStatus {
         var isAdClosed = false
